When a font load fails, the only thing the result tells the caller is one mapped code. Code -3 covers a query that came back with a bad status, a font in the answer with a negative code of its own, and fonts that could not be turned into a typeface. The number that caused the failure is thrown away, so these cases cannot be told apart. Please let a failed result also say at which stage the load failed and which code was read there. Existing result codes, and the ways results are created today, must keep working as they do.

The weakness is in how much the mapping of codes discards. A query status of 1 becomes -2, and every other non-zero status becomes -3. A negative code on a returned font also becomes -3. When the query and the fonts were acceptable but no typeface came out of them, the result is -3 again. All three end in a `FontLoadResult` that holds a null typeface and one int, so whoever receives it has no means of separating them.

The causes call for different responses. A bad query status points at the query as a whole, a bad font code points at one font in the answer, and a failed build points at what happens on the device after both have succeeded. Someone diagnosing a missing font wants to know which of these it was before anything else, and wants the number as it was read, not the number it was folded into.

Two inputs show the loss. If the query returns status 2, the present lines give a result code of -3 and the 2 is gone. If the status is 0 and the first non-zero font code is -1, they also give -3 and the -1 is gone. With the new lines both still give -3, but the first result carries `FAILURE_QUERY_STATUS` with source code 2, and the second carries `FAILURE_FONT_ENTRY` with source code -1.

The obvious alternative is to hand out more distinct values of `resultCode`. I reject it because that number is already what callers receive, and any consumer that treats -3 as the general failure would suddenly meet a value it does not know. Separate fields on the result leave that contract alone and can be ignored by anyone who does not care. Passing the raw number by itself would not be enough either: a 0 could then mean an empty answer or a failed build, so the stage has to travel with it.

The stage is best recorded where each failure is detected, since afterwards the information no longer exists. I start `failureSource` at `FAILURE_QUERY_STATUS` and `sourceCode` at the status itself, right after the query returns. That makes the two status branches correct as they stand: whenever the status is non-zero, nothing later overwrites those values. When the status is 0, every path that can still fail sets its own source, so the starting value never leaks into a wrong answer.

Some stages have no code to report. `NameNotFoundException` is thrown before any status exists, so that return passes 0 along with `FAILURE_PROVIDER_LOOKUP`. A null or an empty font array is only examined after a status of 0, and a failed build comes later still, so in those cases `sourceCode` keeps that 0 without being touched. I document 0 as meaning that the stage had no code, so nobody reads it as a success.

Null and empty arrays share a result code of 1 today, and I let them share `FAILURE_NO_FONTS` too. For a caller they mean the same thing, that the query succeeded and delivered no fonts, and splitting them would expose a detail that nobody can act on. For font codes I record the value inside the check for a non-zero code, ahead of the test for a negative one, so every non-zero code is captured whichever way it is mapped afterwards.

The constructors need some care. `FontResultConsumer` and `SafeFontFetchCallable` both build a fallback result with `new FontLoadResult(-3)`, so the one-argument form has to stay and has to be honest about what it does not know. It now delegates to the fuller constructor with `FAILURE_UNSPECIFIED`, which is distinct from `FAILURE_NONE`. The constructor that takes a typeface sets `FAILURE_NONE` and a source code of 0, so a successful result never looks like a failed one.

Nothing has to change elsewhere for this to be useful. `FontRequestCompleter` and the other consumers already pass the `FontLoadResult` object around, so the extra fields should reach them with it. Whether any of them ought to log the stage or react to it is a separate decision. The new fields are final like the existing ones, which matters because a result is probably created on a worker thread and read on another.

A test should pin down each stage together with its unchanged result code: the exception gives -1 with source code 0, status 1 gives -2 with source code 1, status 2 gives -3 with source code 2, a null array and an empty one both give 1 with `FAILURE_NO_FONTS`, a font code of -1 gives -3 with source code -1, and a null typeface from the builder gives -3 with `FAILURE_BUILD`. It should also check that `new FontLoadResult(-3)` reports `FAILURE_UNSPECIFIED` and that a success reports `FAILURE_NONE`.

@@ -61,10 +61,14 @@
             queryResult = FontQueryApi.query(context, request, null);
         } catch (PackageManager.NameNotFoundException e) {
             // -1 reports that the query threw NameNotFoundException.
-            return new FontLoadResult(-1);
+            return new FontLoadResult(-1, FontLoadResult.FAILURE_PROVIDER_LOOKUP, 0);
         }
 
-        resultCode = queryResult.statusCode;
+        // Where a failure starts and the code read there, kept because the mapping below folds
+        // several causes into one result code. A non-zero status leaves both as they are here.
+        int failureSource = FontLoadResult.FAILURE_QUERY_STATUS;
+        int sourceCode = queryResult.statusCode;
+        resultCode = sourceCode;
         if (resultCode == 0) {
             FontInfo[] results = queryResult.entries;
             if (results != null) {
@@ -82,6 +86,8 @@
                         }
                         int code = results[i].getResultCode();
                         if (code != 0) {
+                            failureSource = FontLoadResult.FAILURE_FONT_ENTRY;
+                            sourceCode = code;
                             if (code < 0) {
                                 resultCode = -3;
                                 break;
@@ -95,9 +101,11 @@
                 } else {
                     // An empty font array yields 1, as does a null one below.
                     resultCode = 1;
+                    failureSource = FontLoadResult.FAILURE_NO_FONTS;
                 }
             } else {
                 resultCode = 1;
+                failureSource = FontLoadResult.FAILURE_NO_FONTS;
             }
         } else if (resultCode == 1) {
             // Query status 1 maps to -2 and every other non-zero status to -3.
@@ -116,25 +124,53 @@
                 return new FontLoadResult(typeface);
             }
             resultCode = -3;
+            failureSource = FontLoadResult.FAILURE_BUILD;
         }
-        return new FontLoadResult(resultCode);
+        return new FontLoadResult(resultCode, failureSource, sourceCode);
     }
 
     /**
      * The class to hold the result of font loading.
      */
     public static final class FontLoadResult {
+        /** The load succeeded. */
+        public static final int FAILURE_NONE = 0;
+        /** The load failed, but the creator of the result did not say where. */
+        public static final int FAILURE_UNSPECIFIED = 1;
+        /** The query threw NameNotFoundException. */
+        public static final int FAILURE_PROVIDER_LOOKUP = 2;
+        /** The query returned a non-zero status. */
+        public static final int FAILURE_QUERY_STATUS = 3;
+        /** The query succeeded, but its font array was null or empty. */
+        public static final int FAILURE_NO_FONTS = 4;
+        /** One of the returned fonts had a non-zero code. */
+        public static final int FAILURE_FONT_ENTRY = 5;
+        /** No typeface could be built from the returned fonts. */
+        public static final int FAILURE_BUILD = 6;
+
         public final Typeface typeface;
         public final int resultCode;
+        /* one of the FAILURE_ constants, the stage at which the load failed */
+        public final int failureSource;
+        /* unmapped code read at that stage, 0 if the stage had none */
+        public final int sourceCode;
 
         public FontLoadResult(int resultCode) {
+            this(resultCode, FAILURE_UNSPECIFIED, 0);
+        }
+
+        public FontLoadResult(int resultCode, int failureSource, int sourceCode) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.failureSource = failureSource;
+            this.sourceCode = sourceCode;
         }
 
         public FontLoadResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.failureSource = FAILURE_NONE;
+            this.sourceCode = 0;
         }
     }
 }
